The image address builder handles bad input poorly. A null size fails with a bare NullPointerException. Ids with a leading, trailing or doubled dash, or with a slash, quietly become addresses with empty or extra path levels. A blank id yields a useless address. The "not valid" message says nothing about which id was involved. Blank ids should be treated like null ids, and other bad input should fail early with clear messages.

getAlbumArtUrl returns null only when the id is null. In every other case where the size and its label are non-null, it swaps each '-' for '/', appends a slash and the size label, and returns the result. It never looks at the shape of the id. With "ab--cd" and AlbumSize.SIZE_320x320 it returns the base address followed by "ab//cd/320x320.jpg". A leading or trailing dash gives a doubled slash at the start of the path or just before the label. An id that already contains '/' adds directory levels nobody asked for. A blank id gives the base address followed by "/320x320.jpg", or a path made of spaces. None of these fails; the bad address only shows up later as a missing picture.

The size argument has a similar gap. A null size reaches size.getSize() and throws a NullPointerException that names neither argument. The existing check on sizeString only covers a label that is null. Its message, "Image size [SIZE_320x320] not valid.", gives the constant name but not the enum it belongs to or the id being built. Several enums share constant names such as SIZE_320x320, so the enum matters.

I treat a blank id like a null id and return null. Callers pass covers, pictures and images straight from service objects and feed the result into list items. A missing picture there is a normal case, not a programming error, so throwing would break list building for no gain. Returning null matches the contract the method already has. A null size is always a caller mistake, so it becomes an IllegalArgumentException whose message includes the id. For ids, I reject a '/' and any empty dash-separated part: a leading or trailing '-' or a "--". I use plain checks (startsWith, endsWith, contains, indexOf) rather than a pattern. This keeps the file free of new imports and does not tie the method to one id format, which a full UUID check would do. Real ids are dash-separated hex groups, so they pass unchanged. Every call in the program still gets the same address for a proper id.

The label check becomes a null-or-empty check. Its message keeps the "Image size [...]" opening, adds the simple class name of the size, and adds the id. The javadoc needs updating: "null id" becomes "null or blank id", and it should list the new IllegalArgumentException cases. The comment about every '-' becoming '/' stays true.

Tests should pin down the following. "ab-cd-ef" with AlbumSize.SIZE_320x320 still gives the base address plus "ab/cd/ef/320x320.jpg". Null, "" and "   " return null. "ab--cd", "-ab", "ab-" and "ab/cd" throw IllegalArgumentException with the id in the message. A null size throws IllegalArgumentException instead of NullPointerException. The blank-id check runs first, so a blank id with a null size returns null, just as a null id does today.

@@ -187,12 +187,27 @@
     }
 
     /**
-     * Returns null for a null id instead of throwing. Example: id "ab-cd-ef" with
+     * Returns null for a null or blank id instead of throwing. Example: id "ab-cd-ef" with
      * AlbumSize.SIZE_320x320 gives the images base address followed by "ab/cd/ef/320x320.jpg".
+     *
+     * @throws IllegalArgumentException if size is null, if the id contains '/' or has an empty
+     *         dash-separated part (a leading, trailing or doubled '-'), or if the size has no
+     *         label
      */
     public static String getAlbumArtUrl(String imageUrl, GetImageSize size) {
-        if (imageUrl == null) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
             return null;
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("Image size is null for image id [" + imageUrl + "].");
+        }
+        if (imageUrl.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Image id [" + imageUrl
+                    + "] not valid: it must be dash-separated and contain no '/'.");
+        }
+        if (imageUrl.startsWith("-") || imageUrl.endsWith("-") || imageUrl.contains("--")) {
+            throw new IllegalArgumentException("Image id [" + imageUrl
+                    + "] not valid: it has an empty dash-separated part.");
         }
         String hrefUrl = "http://resources.tidal.com/images/";
         // Every '-' becomes '/', so each dash-separated part of the id becomes one directory
@@ -200,8 +215,10 @@
         hrefUrl += imageUrl.replace("-", "/");
         
         String sizeString = size.getSize();
-        if(sizeString == null) {
-            throw new IllegalArgumentException("Image size ["+size+"] not valid.");
+        if (sizeString == null || sizeString.isEmpty()) {
+            throw new IllegalArgumentException("Image size [" + size + "] of "
+                    + size.getClass().getSimpleName()
+                    + " has no label; cannot build address for image id [" + imageUrl + "].");
         }
 
         // The separator is added here because the id itself carries no trailing slash.
